When the server sends a configuration where one value has the wrong type, for example a payment flag given as a word rather than true or false, loading the configuration fails half way. The settings before the bad key are already applied, the ones after it are skipped, and the bad configuration has already been written to the local cache, so each later start that falls back to the cache fails the same way. Loading should be all or nothing: a bad value should leave every setting and the cached copy as they were, and the same exception should still reach the caller.

Today `setConfig` works key by key. For each known key it checks `config.has(...)`, then calls `config.getBoolean(...)` or `config.getInt(...)` and passes the result straight to the matching setter. The comment above those blocks states the problem itself: a value that cannot be read throws `JSONException`, keys before it stay applied and keys after it are skipped, "so the order of these blocks matters". The result after a failure therefore depends on where in the chain the bad key sits. Nothing is rolled back.

The cache makes this worse. In the branch that handles a non-empty `result`, the method takes the `config` member and calls `SdkPreference.setSystemConfig(config.toString())` at once, before it reads a single key. A configuration with one bad value is stored as the cached configuration and then fails while it is being applied. The account code calls `setConfig("")` as well as `setConfig(result)`. The empty call falls back to `SdkPreference.getSystemConfig()`, so it parses the same bad object again and throws at the same key. One bad server response therefore keeps failing on the cached path until a good response replaces it.

The fix I want is to split the method into two phases. In the first, every known key is read into a local value, a `Boolean` or an `Integer`, with null standing for an absent key. All the throwing happens in this phase, before any static field is touched. The cache is written only once that phase has finished. In the second phase each non-null local goes to its setter with the same debug line as now. Only setters and `KLog.debug` calls are left in that phase, so a bad value can no longer leave the settings half applied.

The code suggests another approach: snapshot every field first, apply as now, and restore the snapshot in a catch block. I reject it. It needs a list of all twenty or so fields kept in step with the setters, it briefly exposes half-applied state to anything that reads these statics in the meantime, and a catch-and-rethrow adds error handling the file does not use anywhere else. Reading first and applying second needs no undo path.

A second option is to validate by calling `getBoolean` once for each key and throwing the result away, then keeping the current chain as it is. That reads every value twice, and the validation list can drift from the apply chain without anyone noticing. Keeping the values read in the first phase means each key is read once for the setter, and the log line uses the same value instead of reading it again as most blocks do now.

To keep the first phase short I add two small private helpers, `readBoolean` and `readInt`. Each returns null when `config.has(key)` is false and otherwise returns the boxed result of `getBoolean` or `getInt`. Because they call the same `JSONObject` methods as the present code, type handling does not change. A JSON null under a present key still throws, "true" as a string is still accepted by `getBoolean`, and `getInt` still turns "2" or 2.9 into 2. I keep the comment about `getInt` next to the `uiType` read, because that is where the conversion now happens.

The order of reads follows the current order of the blocks, so the first bad key in that order is still the one whose `JSONException` reaches the caller, with the message `org.json` gives for it. The caller sees the same exception type and text. The only difference is that nothing has changed when it arrives. The apply phase runs in the same order too, so the debug log still shows the lines in the same sequence. `isHideTopRightCloseBtn` and `isTouristPromptBind` are still applied without a log line.

`heartBeat` needs a decision. Today it is only logged, but it is read with `getInt` inside the chain, so a non-numeric heartBeat already stops every key after it. I read it in the first phase like the others. A bad heartBeat now blocks the whole configuration instead of only the keys after it, which is the all-or-nothing rule applied evenly. It is still only logged and still stores nothing. The empty `channelUI` block does nothing. I drop it and keep its comment at the place in the read order where the key would sit, since the key is still deliberately ignored.

For the cache I add a local flag, set when the `result` branch finds a `config` member. That branch then no longer writes the cache itself. It only sets the flag, and the write happens after the read phase. When the member is missing, the flag stays false and an empty object is used, so the cache stays as it was and no setting changes, as the existing comment says. The cache fallback branch never sets the flag, so replaying the cached configuration does not write it back. That is unchanged, since that branch never wrote it before either. I update the comment in the `result` branch so it no longer says the member replaces the cache straight away.

One example shows the difference. Take `{"config":{"isEnableJDPayment":true,"isEnableWXPayment":"maybe"}}` with all settings at their defaults. Today the cache is overwritten with that object, `isEnableJDPayment` becomes true, reading `isEnableWXPayment` throws, and no later key is applied. The payment screen would then offer JD payment from a configuration that was rejected. With the new code the read phase throws at `isEnableWXPayment`. `isEnableJDPayment()` still returns false and `getSystemConfig()` still returns whatever was cached before.

A well-formed configuration behaves the same. For `{"config":{"isEnableWXPayment":true,"uiType":"2"}}` both versions cache the object, set WX payment to true and set the UI type to 2, and log "setEnableWXPayment is true" and "setUIType is 2". The Boolean and Integer locals turn into the same text in string concatenation as the primitives did. An empty `result` with an empty cache still returns early, and a `result` that is not valid JSON still throws from the `JSONObject` constructor before anything happens.

Other cases stay as they are. Absent keys keep their current value, not their default. `accontHistoryLimit` is still read under that spelling, and zero or negative values still pass through. Because the apply phase uses exactly the existing setters, none of the public getters or setters change, and `setConfig` keeps its signature and its `throws JSONException`. `setAppId` and `setAppKey` are not involved.

A test should cover three things. First, a configuration with a bad value in the middle leaves every earlier key at its prior value. Second, the cached configuration is not replaced after such a failure, so a following `setConfig("")` applies the previous cached configuration. Third, the exception is still thrown for the first bad key in read order. It should also check that a clean configuration still updates the cache and every present key, and that a response without `config` changes nothing.

The method comment at the top of the key section is now wrong, so I rewrite it. It should say that all keys are read before anything changes, that absent keys keep their current values, and that a bad value leaves both the settings and the cache untouched. The order of the reads still matters, but only for which exception is reported, not for which settings apply.

@@ -180,6 +180,7 @@
 		}
 
 		JSONObject config = null;
+		boolean cacheConfig = false;
 
 		// An empty result falls back to the cached config. Malformed cached text throws
 		// JSONException before any flag is set.
@@ -189,121 +190,168 @@
 
 		} else {
 
-			// Only the "config" member is used, and it replaces the cache. When it is missing, the
-			// cache stays as it was and an empty object is read, so no setting changes.
+			// Only the "config" member is used. It replaces the cache, but only once every key
+			// below has been read without error. When it is missing, the cache stays as it was
+			// and an empty object is read, so no setting changes.
 			config = new JSONObject(result).optJSONObject("config");
 
 			if (null != config) {
-				SdkPreference.setSystemConfig(config.toString());
+				cacheConfig = true;
 			} else {
 				config = new JSONObject();
 			}
 
 		}
 
-		// Each key is applied only when present, and absent keys keep their current value rather
-		// than their default. A value that cannot be read as a boolean throws JSONException; keys
-		// before it stay applied and keys after it are skipped, so the order of these blocks
-		// matters.
-		if (config.has("isMultiQuickLoginAccount")) {
-			setMultiQuickLoginAccount(config.getBoolean("isMultiQuickLoginAccount"));
-            KLog.debug(TAG, "setConfig", "setMultiQuickLoginAccount is " + config.getBoolean("isMultiQuickLoginAccount"));
-		}
-
-		if (config.has("isMultiConnectPhone")) {
-			setMultiConnectPhone(config.getBoolean("isMultiConnectPhone"));
-            KLog.debug(TAG, "setConfig", "setMultiConnectPhone is " + config.getBoolean("isMultiConnectPhone"));
-		}
-
-		if (config.has("isLongTermSaveQuickAccount")) {
-			setLongTermSaveQuickAccount(config
-					.getBoolean("isLongTermSaveQuickAccount"));
-            KLog.debug(TAG, "setConfig", "setLongTermSaveQuickAccount is " + config
-                    .getBoolean("isLongTermSaveQuickAccount"));
-		}
-
-		if (config.has("isEnableJDPayment")) {
-			setEnableJDPayment(config.getBoolean("isEnableJDPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableJDPayment is " + config.getBoolean("isEnableJDPayment"));
-		}
-		if (config.has("isEnableWXPayment")) {
-			setEnableWXPayment(config.getBoolean("isEnableWXPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableWXPayment is " + config.getBoolean("isEnableWXPayment"));
-		}
-		if (config.has("isEnableAlipayPayment")) {
-			setEnableAlipayPayment(config.getBoolean("isEnableAlipayPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableAlipayPayment is " + config.getBoolean("isEnableAlipayPayment"));
-		}
-		if (config.has("isEnableQQPayment")) {
-			setEnableQQPayment(config.getBoolean("isEnableQQPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableQQPayment is " + config.getBoolean("isEnableQQPayment"));
-		}
-		
-		if (config.has("isEnableRCARDPayment")) {
-			setEnableRCARDPayment(config.getBoolean("isEnableRCARDPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableRCARDPayment is " + config.getBoolean("isEnableRCARDPayment"));
-		}
-		
-		if (config.has("isEnableAlibankPayment")) {
-			setEnableAlibankPayment(config.getBoolean("isEnableAlibankPayment"));
-            KLog.debug(TAG, "setConfig", "setEnableAlibankPayment is " + config.getBoolean("isEnableAlibankPayment"));
-		}
-
-		if (config.has("isEnableMobilePayment")) {
-			setEnableMobilePayment(config.getBoolean("isEnableMobilePayment"));
-            KLog.debug(TAG, "setConfig", "setEnableMobilePayment is " + config.getBoolean("isEnableMobilePayment"));
-		}
-
-		if (config.has("isHideQuickLogin")) {
-			setHideQuickLogin(config.getBoolean("isHideQuickLogin"));
-            KLog.debug(TAG, "setConfig", "setHideQuickLogin is " + config.getBoolean("isHideQuickLogin"));
-		}
-		
+		// Every key is read before any setting changes, and absent keys keep their current value
+		// rather than their default. A value that cannot be read as a boolean or int throws
+		// JSONException here; then no setting changes and the cache is not replaced. The order
+		// of these reads only decides which bad key is reported.
+		Boolean multiQuickLoginAccount = readBoolean(config, "isMultiQuickLoginAccount");
+		Boolean multiConnectPhone = readBoolean(config, "isMultiConnectPhone");
+		Boolean longTermSaveQuickAccount = readBoolean(config, "isLongTermSaveQuickAccount");
+		Boolean enableJDPayment = readBoolean(config, "isEnableJDPayment");
+		Boolean enableWXPayment = readBoolean(config, "isEnableWXPayment");
+		Boolean enableAlipayPayment = readBoolean(config, "isEnableAlipayPayment");
+		Boolean enableQQPayment = readBoolean(config, "isEnableQQPayment");
+		Boolean enableRCARDPayment = readBoolean(config, "isEnableRCARDPayment");
+		Boolean enableAlibankPayment = readBoolean(config, "isEnableAlibankPayment");
+		Boolean enableMobilePayment = readBoolean(config, "isEnableMobilePayment");
+		Boolean hideQuickLogin = readBoolean(config, "isHideQuickLogin");
 		// getInt also accepts numeric strings and truncates doubles, so "2" or 2.9 both give 2.
-		if (config.has("uiType")) {
-			setUIType(config.getInt("uiType"));
-            KLog.debug(TAG, "setConfig", "setUIType is " + config.getInt("uiType"));
-		}
-
-		if (config.has("isEnableLogStat")) {
-			setEnableLogStat(config.getBoolean("isEnableLogStat"));
-            KLog.debug(TAG, "setConfig", "setEnableLogStat is " + config.getBoolean("isEnableLogStat"));
-		}
+		Integer uiType = readInt(config, "uiType");
+		Boolean enableLogStat = readBoolean(config, "isEnableLogStat");
 		// heartBeat is only logged; no setting is stored from it.
-		if (config.has("heartBeat")) {
-			KLog.debug(TAG, "setConfig","setHeartbeatInterval is " + config.getInt("heartBeat"));
-		}
-
-        //channelUI 暂不使用
-		if (config.has("channelUI")) {
-		}
-
-        if (config.has("isDisplayLanguageBar")) {
-            setDisplayLanguageBar(config.getBoolean("isDisplayLanguageBar"));
-            KLog.debug(TAG, "setConfig", "setDisplayLanguageBar is " + config.getBoolean("isDisplayLanguageBar"));
-        }
-        if (config.has("isDisplayRegisterPhone")) {
-            setDisplayRegisterPhone(config.getBoolean("isDisplayRegisterPhone"));
-            KLog.debug(TAG, "setConfig", "setDisplayRegisterPhone is " + config.getBoolean("isDisplayRegisterPhone"));
-        }
-
-        if (config.has("usePurge")) {
-            setUsePurge(config.getBoolean("usePurge"));
-            KLog.debug(TAG, "setConfig", "setUsePurge is " + config.getBoolean("usePurge"));
-        }
-
-        // The key is read with this spelling. Zero or negative values pass through unchecked.
-        if(config.has("accontHistoryLimit")){
-        	setAccountHistoryLimit(config.getInt("accontHistoryLimit"));
-        	KLog.debug(TAG, "setConfig", "accontHistoryLimit is " + config.getInt("accontHistoryLimit"));
-        }
-        // These last two keys are applied without a debug log line.
-        if(config.has("isHideTopRightCloseBtn")){
-        	setHideTopRightCloseBtn(config.getBoolean("isHideTopRightCloseBtn"));
-        }
-        if(config.has("isTouristPromptBind")){
-        	setIsTouristPromptBind(config.getBoolean("isTouristPromptBind"));
-        }
+		Integer heartBeat = readInt(config, "heartBeat");
+		//channelUI 暂不使用
+		Boolean displayLanguageBar = readBoolean(config, "isDisplayLanguageBar");
+		Boolean displayRegisterPhone = readBoolean(config, "isDisplayRegisterPhone");
+		Boolean enablePurge = readBoolean(config, "usePurge");
+		// The key is read with this spelling. Zero or negative values pass through unchecked.
+		Integer accountHistoryLimit = readInt(config, "accontHistoryLimit");
+		Boolean hideTopRightCloseBtn = readBoolean(config, "isHideTopRightCloseBtn");
+		Boolean touristPromptBind = readBoolean(config, "isTouristPromptBind");
+
+		if (cacheConfig) {
+			SdkPreference.setSystemConfig(config.toString());
+		}
+
+		// Only setters and debug logging follow, so the settings change together, in the order
+		// of the reads above.
+		if (null != multiQuickLoginAccount) {
+			setMultiQuickLoginAccount(multiQuickLoginAccount.booleanValue());
+			KLog.debug(TAG, "setConfig", "setMultiQuickLoginAccount is " + multiQuickLoginAccount);
+		}
+
+		if (null != multiConnectPhone) {
+			setMultiConnectPhone(multiConnectPhone.booleanValue());
+			KLog.debug(TAG, "setConfig", "setMultiConnectPhone is " + multiConnectPhone);
+		}
+
+		if (null != longTermSaveQuickAccount) {
+			setLongTermSaveQuickAccount(longTermSaveQuickAccount.booleanValue());
+			KLog.debug(TAG, "setConfig", "setLongTermSaveQuickAccount is " + longTermSaveQuickAccount);
+		}
+
+		if (null != enableJDPayment) {
+			setEnableJDPayment(enableJDPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableJDPayment is " + enableJDPayment);
+		}
+		if (null != enableWXPayment) {
+			setEnableWXPayment(enableWXPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableWXPayment is " + enableWXPayment);
+		}
+		if (null != enableAlipayPayment) {
+			setEnableAlipayPayment(enableAlipayPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableAlipayPayment is " + enableAlipayPayment);
+		}
+		if (null != enableQQPayment) {
+			setEnableQQPayment(enableQQPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableQQPayment is " + enableQQPayment);
+		}
+
+		if (null != enableRCARDPayment) {
+			setEnableRCARDPayment(enableRCARDPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableRCARDPayment is " + enableRCARDPayment);
+		}
+
+		if (null != enableAlibankPayment) {
+			setEnableAlibankPayment(enableAlibankPayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableAlibankPayment is " + enableAlibankPayment);
+		}
+
+		if (null != enableMobilePayment) {
+			setEnableMobilePayment(enableMobilePayment.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableMobilePayment is " + enableMobilePayment);
+		}
+
+		if (null != hideQuickLogin) {
+			setHideQuickLogin(hideQuickLogin.booleanValue());
+			KLog.debug(TAG, "setConfig", "setHideQuickLogin is " + hideQuickLogin);
+		}
+
+		if (null != uiType) {
+			setUIType(uiType.intValue());
+			KLog.debug(TAG, "setConfig", "setUIType is " + uiType);
+		}
+
+		if (null != enableLogStat) {
+			setEnableLogStat(enableLogStat.booleanValue());
+			KLog.debug(TAG, "setConfig", "setEnableLogStat is " + enableLogStat);
+		}
+		if (null != heartBeat) {
+			KLog.debug(TAG, "setConfig","setHeartbeatInterval is " + heartBeat);
+		}
+
+		if (null != displayLanguageBar) {
+			setDisplayLanguageBar(displayLanguageBar.booleanValue());
+			KLog.debug(TAG, "setConfig", "setDisplayLanguageBar is " + displayLanguageBar);
+		}
+		if (null != displayRegisterPhone) {
+			setDisplayRegisterPhone(displayRegisterPhone.booleanValue());
+			KLog.debug(TAG, "setConfig", "setDisplayRegisterPhone is " + displayRegisterPhone);
+		}
+
+		if (null != enablePurge) {
+			setUsePurge(enablePurge.booleanValue());
+			KLog.debug(TAG, "setConfig", "setUsePurge is " + enablePurge);
+		}
+
+		if (null != accountHistoryLimit) {
+			setAccountHistoryLimit(accountHistoryLimit.intValue());
+			KLog.debug(TAG, "setConfig", "accontHistoryLimit is " + accountHistoryLimit);
+		}
+		// These last two keys are applied without a debug log line.
+		if (null != hideTopRightCloseBtn) {
+			setHideTopRightCloseBtn(hideTopRightCloseBtn.booleanValue());
+		}
+		if (null != touristPromptBind) {
+			setIsTouristPromptBind(touristPromptBind.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads a boolean key for setConfig. Returns null when the key is absent and throws
+	 * JSONException when it cannot be read as a boolean.
+	 * */
+	private static Boolean readBoolean(JSONObject config, String key)
+			throws JSONException {
+		if (!config.has(key)) {
+			return null;
+		}
+		return Boolean.valueOf(config.getBoolean(key));
+	}
+
+	/**
+	 * Reads an int key for setConfig. Returns null when the key is absent and throws
+	 * JSONException when it cannot be read as an int.
+	 * */
+	private static Integer readInt(JSONObject config, String key)
+			throws JSONException {
+		if (!config.has(key)) {
+			return null;
+		}
+		return Integer.valueOf(config.getInt(key));
 	}
 
 	/**
